When a slot-game result packet fails to decode part way through, it is left half-updated. The fields read before the failure hold the new values, and the later fields keep whatever they held before. The game code then reads matrix, column and row as if they belonged together. A failed decode should leave the packet exactly as it was before the call: every field keeps its previous value, with nothing mixed in from the broken data. The error should still be logged as it is today, and successful decodes must behave exactly as they do now.

Today parseToObject starts at offset 2 and assigns each decoded string straight into its field. After each read it moves the offset by 2 plus the UTF-8 byte length of that string. The whole sequence sits in one try block. If any read throws, the catch logs the stack trace to the error log and to standard error, then returns. The comment in that catch says plainly what happens to the object: fields decoded before the failure keep their new values, and later fields keep their earlier ones. So a failure does not mean "no data". It means a packet made of two different sources.

That matters because of how the result is consumed. The slot game world splits getMatrix(), getColumn() and getRow() on the same separator and pairs the pieces up. It parses getCoin(), getLine(), getCoinWin() and getLevelPoint() as numbers, and it switches on getFunctionId(). A packet with a real matrix next to a default column and row breaks the assumption that those fields came from the same spin. The failure itself is already logged, so the only thing missing is that the object should not change when decoding does not finish.

Take a concrete case. A packet is built by _PacketUtil through the constructor, so column and row start as "0" and matrix as "". The incoming bytes are cut off partway through the column field, and bytesToStringUTF8 probably throws an index exception there. Under the present lines, functionId through isHack take the new values, including a full matrix string, while column and row stay "0". Splitting the matrix gives several pieces, but splitting the column gives one. Under the new lines, all 23 fields go back to what they held at entry, so matrix is "" again and column and row are "0". The caller sees a consistent, untouched packet. In a second case the bytes are complete. The reads all succeed, the catch never runs, and every field ends up exactly as it does now.

The obvious cleaner design is to decode into locals and assign all fields only after the last read succeeds. That means rewriting every read and every offset line in the method, because the offset lines measure the field just assigned. I would rather keep those 45 lines exactly as they are, since they already mirror the write order in parseToBytes line for line. Instead, I take a snapshot of the current values in wire order at the top of the method. The catch writes them back. The read path stays byte-for-byte the same, and the rollback lives only in the failure branch.

The snapshot is a String array filled from the 23 fields in declaration order, which is also the wire order. The catch then assigns previous[0] back to functionId and so on, through previous[22] back to row. The logging lines stay as they are, including their text, and the restore runs right after them. Nothing in the catch can throw: indexes 0 to 22 exist in the array, and plain assignments cannot fail. Only Exception is caught, as before, so anything else still propagates unchanged.

There is a maintenance cost. A fourth list of fields now has to stay in step with the size sum, the write sequence and the read sequence. If a new field is added to the wire but not to the snapshot, a failed decode would leave that one field holding new data. So I am updating the class header comment, which names the lists that must agree, to include the saved copy. The comment on the field declarations, which says declaration order matches the order used by both parse methods, will also mention the snapshot. The catch comment describes the old mixed-state outcome, so it has to be rewritten to describe the rollback.

Nothing visible to a caller changes on success. The getters, setters, the constructor defaults, parseToBytes and the logged messages all stay the same. The only observable difference is after a failed parseToObject: the getters now return the values from before the call rather than a blend.

A test should build a fully populated packet, serialise it with parseToBytes, and truncate the array somewhere after matrix. It should feed that into parseToObject on a freshly constructed packet and check that every getter returns its constructor default, with column and row at "0" and matrix at "". A second case should decode a complete packet first, then feed a truncated one, and check that the values from the first decode survive. A third case should confirm that an intact array still round-trips every field, for example that getSymbolSpecialWin() returns "1,3".

@@ -2,10 +2,11 @@
  * Carries a slot-game result as 23 text fields written in a fixed order after the id and type
  * bytes. parseToBytes sums the size of every field, allocates one array and writes the fields in
  * that order. parseToObject walks the same order from offset 2, working out each next offset from
- * the string it just decoded. The field list in parseToBytes' size sum, its write sequence and
- * parseToObject's read sequence must stay in step. Adding, removing or reordering a field in one
- * place but not the others shifts every later field. Every value, numbers included, travels as a
- * string.
+ * the string it just decoded. If decoding fails part way, every field goes back to the value it
+ * held before the call. The field list in parseToBytes' size sum, its write sequence,
+ * parseToObject's read sequence and its saved copy of the old values must stay in step. Adding,
+ * removing or reordering a field in one place but not the others shifts every later field. Every
+ * value, numbers included, travels as a string.
  */
 package mobi.telredor.gog.commonpacket;
 
@@ -21,8 +22,8 @@
     private static final int dataLength = 2;
 
     /**
-     * Declaration order matches the wire order used by both parse methods, from functionId first
-     * to row last.
+     * Declaration order matches the wire order used by both parse methods, and the order of the
+     * values parseToObject saves before decoding, from functionId first to row last.
      */
     private String functionId;
     private String userId;
@@ -176,6 +177,13 @@
     protected void parseToObject(byte[] data) {
         // Offsets 0 and 1 hold id and type, which this method does not read back.
         int index = 2;
+        // The values held before decoding, in wire order, so a failed decode can put every field
+        // back instead of leaving some fields from the new data and some from before.
+        String[] previous = {
+            functionId, userId, userName, avatar, level, levelPoint, gold, coin,
+            slotName, totalCoin, line, bet, symbol, matrix, symbolWin, coinWin,
+            symbolSpecialWin, jackpot, spinFree, miniGame, isHack, column, row
+        };
 
         try {
             functionId = _ByteUtil.bytesToStringUTF8(data, index);
@@ -228,10 +236,34 @@
             // row is read last, so the index is not advanced after it.
             row = _ByteUtil.bytesToStringUTF8(data, index);
         } catch (Exception ex) {
-            // The error goes to both the log and standard error. Fields decoded before the failure
-            // keep their new values, and the later fields keep their earlier ones.
+            // The error goes to both the log and standard error. Every field then goes back to the
+            // value it held before this call, so a packet that fails to decode never mixes fields
+            // from the new data with fields left from before.
             Log_Error.error("Error: SlotGameSP, parseToBytes " + Arrays.deepToString(ex.getStackTrace()));
             System.err.println("Error: SlotGameSP, parseToBytes " + Arrays.deepToString(ex.getStackTrace()));
+            functionId = previous[0];
+            userId = previous[1];
+            userName = previous[2];
+            avatar = previous[3];
+            level = previous[4];
+            levelPoint = previous[5];
+            gold = previous[6];
+            coin = previous[7];
+            slotName = previous[8];
+            totalCoin = previous[9];
+            line = previous[10];
+            bet = previous[11];
+            symbol = previous[12];
+            matrix = previous[13];
+            symbolWin = previous[14];
+            coinWin = previous[15];
+            symbolSpecialWin = previous[16];
+            jackpot = previous[17];
+            spinFree = previous[18];
+            miniGame = previous[19];
+            isHack = previous[20];
+            column = previous[21];
+            row = previous[22];
         }
     }
 
